Deleting an attachment that already lives on the server gives no sign that anything is happening while the request runs. The row looks untouched, so it can be tapped again and a second deletion sent for the same file. That second request probably comes back as a failure or blank-reply dialog even though the file is gone. Also, when a server deletion removes the last attachment, the screen's attachment area is not reset the way it is after removing a local file. Rows being deleted should look pending and ignore repeat taps until the reply arrives.

Today a server-backed item, whose hits value is "hits", goes through a confirmation dialog in either click handler. Pressing OK or Yes runs `new postDelete().execute(...)` with the row's file id. The task's `onPreExecute` does nothing, and the adapter keeps no record that a request for that id is in flight. The row keeps full opacity and both listeners stay active. The only state written is `pos`, and the comments say nothing reads it outside the success branch. So between pressing OK and the reply there is no difference between a row that is being deleted and one that is not.

Here is a concrete case. The list holds one server item with file id "12". The user confirms, and a request for "12" goes out. While it runs, the user taps the thumbnail again. The hits check passes, connectivity passes, a new dialog opens, and a second OK sends a second request for "12". The first reply, {"Success":"1"}, removes the row by id and shows "File deleted". The second reply is probably not a success, because the file is already gone. It then lands in the "FIle not deleted" dialog, or in the blank_array dialog if the server answers "[]" or the call fails. The user sees a success followed by an error for one action.

That case also shows the second gap. After the first reply removes "12", the list is empty, but the success branch only resets `pos` and calls `notifyDataSetChanged`. Both local-removal branches call `((DemoActivity) context).resetAttachmentViews()` when the size reaches 0. The server path never does, so the host screen keeps showing its attachment area for a list with nothing in it. Since I am already defining what happens when a server deletion finishes, making it end the same way a local removal does belongs to the same piece of work.

I will keep a set of file ids whose deletion is in flight, as a `Set<String>` backed by a `HashSet`, which needs the two java.util imports. A small `isDeletePending` check answers whether an id is in the set. A `startDelete` method holds the shared launch logic. It refuses an id that is already pending with a short toast, adds the id, refreshes the rows so the pending one redraws, and then executes `postDelete`. Both dialogs' confirm buttons call `startDelete` instead of executing the task directly. That removes the one line the two handlers duplicate and makes sure the bookkeeping cannot be forgotten in one of them.

The guard also belongs earlier, at the start of each handler's hits branch, before connectivity is checked and before a dialog is built. Asking someone to confirm a deletion that is already running and then refusing it would be worse than saying so at once. So both handlers first read the tapped row's file id, and if it is pending they show the same toast and return. The check in `startDelete` stays as a second line of defence, because the id is read again when the button is pressed.

For the visual cue, `onBindViewHolder` sets the item view's alpha to 0.5f when its id is pending and 1f otherwise. It sets the value on every bind, so a recycled holder never carries a dimmed state into an unrelated row. Local items usually have no file id. Both the helper and `HashSet.contains` handle a null id without trouble, so local rows always bind at full opacity and their immediate removal is untouched.

I considered a blocking progress dialog shown from `onPreExecute`. That would stop repeat taps, but it would also freeze the whole list for the length of a SOAP round trip and stop the user removing unrelated local files meanwhile. A per-row pending state is lighter. The row removal already works by id, not position, because `fileId` is kept for exactly that, so other rows changing during the request cause no harm. I also considered keying the pending state by position, as `pos` does. Positions shift whenever a local item is removed, while ids do not, so ids are the right key.

The pending mark must be cleared on every outcome, or a failed deletion would leave a row dimmed and impossible to delete. In `onPostExecute` the id is removed from the set before any branching. That covers success, a non-"1" Success value, a null or "[]" result, and the JSON exception that is only printed. A single `notifyDataSetChanged` then runs just before `super.onPostExecute`. The call in the success branch moves there, so success still refreshes once, and the failure paths now also refresh so the row returns to full opacity. `fileId` is assigned in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering.

For the empty-list reset, the success branch checks the size after the id-based removal and then calls `resetAttachmentViews`. Unlike the click handlers, I guard the cast with `instanceof DemoActivity`. This code runs in an async callback, and the adapter type is also held as a field by the job detail screen, which probably constructs it with a different activity. A `ClassCastException` there would surface after the request had already succeeded. The local branches keep their unconditional cast, as the constructor's comment requires.

Under the new behaviour, the example runs like this. The first confirmation adds "12" to the set and dims the row. A second tap while the request runs hits the pending check and shows "File is already being deleted", with no dialog and no request. When {"Success":"1"} arrives, "12" leaves the set, the row is removed, the "File deleted" toast appears, and the list is now size 0, so the host's attachment views are reset. The refresh then draws an empty list.

Here is a failure case. The server answers {"Success":"0"} for id "7". Today the "FIle not deleted" dialog appears and the row never changed. Afterwards the same dialog appears, "7" leaves the set, and the refresh returns the row to full opacity so the user can try again. A null result behaves the same way, except that the blank_array dialog appears instead.

Edge cases remain. If the server reports success but no row matches the id, nothing is removed. The toast and refresh still happen as before, and the reset fires only if the list happens to be empty. Using `getAdapterPosition` inside the dialog buttons is unchanged. `pos` is still written before each dialog and reset on success, so its comments stay true. The comment above the OK button must now say that the id goes to `startDelete`, and the class header should mention that the row stays dimmed until the reply arrives.

A test should pin down several behaviours. A second confirmation for a pending id sends no second request. The row binds with alpha 0.5f while pending and 1f after both a success and a failure reply. A successful server deletion of the last item calls `resetAttachmentViews` once. A JSON parse failure still clears the pending state. Local items must keep being removed immediately and must never appear dimmed.

@@ -2,9 +2,11 @@
  * Shows a list of attachments as rows in a RecyclerView, each either an image thumbnail or a file
  * icon with its name, and lets the user remove any row. Items whose hits value is "hits" are
  * server copies. Tapping ivimg or ivImageFile on one checks connectivity, asks for confirmation,
- * then runs postDelete, a SOAP call whose JSON reply decides whether the row is dropped. Any other
- * item is local and is removed from the list at once. When the list becomes empty, the hosting
- * DemoActivity is asked to reset its attachment views. The adapter keeps the caller's list by
+ * then runs postDelete, a SOAP call whose JSON reply decides whether the row is dropped. While that
+ * call runs the row is dimmed and further taps on it are refused. Any other item is local and is
+ * removed from the list at once. When the list becomes empty, whether by a local removal or a
+ * server deletion, the hosting DemoActivity is asked to reset its attachment views. The adapter
+ * keeps the caller's list by
  * reference, so every removal here also changes that list.
  */
 package com.ixdatix.spucommunicator.Studentall.adapter;
@@ -42,7 +44,9 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,36 @@
     private String upload_type = "i";
 
     /**
+     * File ids whose server deletion has been sent and has not yet been answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    private static final String DELETE_PENDING_MESSAGE = "File is already being deleted";
+
+    /**
+     * Returns true while a server deletion of the given file is still running.
+     */
+    private boolean isDeletePending(String fileId) {
+        return fileId != null && pendingDeletes.contains(fileId);
+    }
+
+    /**
+     * Marks the file as being deleted, dims its row and sends the request. A file that is already
+     * pending only gets a message, so no second request goes out for it.
+     */
+    private void startDelete(String fileId) {
+        if (isDeletePending(fileId)) {
+            Toast.makeText(context, DELETE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fileId != null) {
+            pendingDeletes.add(fileId);
+        }
+        notifyDataSetChanged();
+        new postDelete().execute(fileId);
+    }
+
+    /**
      * Returns the same list instance the adapter displays and edits.
      */
     public List<FileBean> ImageListDoc() {
@@ -91,6 +125,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Rows whose server deletion is still running are dimmed; every other row is drawn at full
+        // opacity, so a recycled holder never keeps the dimmed state.
+        holder.itemView.setAlpha(isDeletePending(ImageListDoc.get(position).getFile_id()) ? 0.5f : 1f);
+
         // Type "i" selects the image layout and anything else the document layout; getType must
         // not return null, or equals throws.
         if (ImageListDoc.get(position).getType().equals("i")) {
@@ -154,6 +192,11 @@
                     // nothing to delete remotely, so it is dropped straight away in the else
                     // branch.
                     if (ImageListDoc.get(getAdapterPosition()).getHits().equals("hits")) {
+                        // A file whose deletion is already running is not offered again.
+                        if (isDeletePending(ImageListDoc.get(getAdapterPosition()).getFile_id())) {
+                            Toast.makeText(context, DELETE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (new ConnectionDetector(context).isConnectingToInternet()) {
                             // Saved before the dialog opens; onPostExecute removes the row by
                             // file id.
@@ -172,9 +215,9 @@
                             tvDialogOk.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The file id is read again when OK is pressed and passed as
-                                    // postDelete's only parameter.
-                                    new postDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                    // The file id is read again when OK is pressed and handed to
+                                    // startDelete, which marks it pending and runs postDelete.
+                                    startDelete(ImageListDoc.get(getAdapterPosition()).getFile_id());
                                     builder.dismiss();
                                 }
                             });
@@ -223,6 +266,10 @@
                 @Override
                 public void onClick(View view) {
                     if (ImageListDoc.get(getAdapterPosition()).getHits().equals("hits")) {
+                        if (isDeletePending(ImageListDoc.get(getAdapterPosition()).getFile_id())) {
+                            Toast.makeText(context, DELETE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (new ConnectionDetector(context).isConnectingToInternet()) {
                             // Saved before the dialog opens, as in the handler above.
                             pos = getAdapterPosition();
@@ -234,8 +281,8 @@
                             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The id is taken from the row's position at the moment Yes is
-                                    // pressed.
-                                    new postDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                    // pressed, and marked pending by startDelete.
+                                    startDelete(ImageListDoc.get(getAdapterPosition()).getFile_id());
                                     dialog.cancel();
                                 }
                             });
@@ -334,6 +381,8 @@
             // JSON: {"Success":"1"} removes the row, and any other value, such as "0", shows the
             // not-deleted dialog. Malformed JSON or a missing Success key is only printed, with no
             // message to the user.
+            // The file stops being pending on every outcome, so a failed deletion can be retried.
+            pendingDeletes.remove(fileId);
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -350,8 +399,12 @@
                         }
                         // pos returns to 0 after a successful deletion and is not read elsewhere
                         // in this class.
+                        // As with a local removal, an empty list resets the host's attachment
+                        // views.
+                        if (ImageListDoc.size() == 0 && context instanceof DemoActivity) {
+                            ((DemoActivity) context).resetAttachmentViews();
+                        }
                         pos = 0;
-                        notifyDataSetChanged();
                     } else {
                         new ValildationDialog(context).OpenValidationDialog(context.getResources().getString(R.string.blank_title), "FIle not deleted");
                     }
@@ -361,6 +414,9 @@
             } else {
                 new ValildationDialog(context).OpenValidationDialog(context.getResources().getString(R.string.blank_title), context.getResources().getString(R.string.blank_array));
             }
+            // One refresh for every outcome: it drops a deleted row or restores a failed one to
+            // full opacity.
+            notifyDataSetChanged();
             super.onPostExecute(result);
         }
     }
